The flag saying the alias has been set is shared by every account on the device. Once one user has it, another user who logs in is also told their alias is set, though it belongs to the previous one. The answer should hold only for the last logged-in uid the alias was set for. A flag saved by an earlier version, with no known owner, may read as not set until the alias is set again.

The comment on isAliasSet promises an answer about "this uid", but the code keeps a single boolean under SET_ALIAS in the global preferences and returns it as it stands. Nothing in setAlias records whom the alias was set for. If uid "100" sets the alias and uid "200" logs in afterwards, the flag is still true unless some caller has reset it, so isAliasSet claims the alias is in place for "200". A caller that uses the answer to decide whether to register an alias then probably skips the registration, and the device keeps the alias of "100".

The missing fact is the owner of the alias. The global file already has a key for the last logged-in uid, LAST_LOGIN_UID, so setAlias can store that value next to the flag, and isAliasSet can require it to match the current one. Both signatures stay as they are, and only the global file is needed, which both methods already check for. I do not move the flag to the per-account file, because that would demand that openPreference has run before either call, and callers may not guarantee it.

A separate boolean per uid looks natural but would be wrong too. I take the alias to be a single value per device, which the one shared flag suggests: after "100" sets it and then "200" sets it, a flag kept for "100" would still be true although the alias now belongs to "200". With one recorded owner, the second call overwrites the first. Under the present lines, setAlias(true) for "100" followed by a login as "200" gives true; under the new ones the owner "100" differs from "200", so the result is false. Once setAlias(true) runs for "200", it gives true, and going back to "100" gives false. If "200" never sets an alias, going back to "100" still gives true, which is right.

The edge cases are about missing values. An install that already holds the flag has no owner, so the owner reads as "" and a last uid of "100" gives false. That costs one more registration, and I prefer it to trusting the flag, since the alias may already belong to someone else. If no last uid is stored, both sides are "" and the flag alone decides, as today. If a caller sets the alias before the new uid is saved, the old uid is recorded and the answer becomes false after the save; the order at login still has to be checked, though the probable result is only a repeated registration. Passing false removes the owner, so no stale uid remains.

A test should pin down the switch from "100" to "200" and back, with and without a second setAlias(true), the stored flag without an owner, the case with no last uid, and setAlias(false) giving false for the same uid. The flag and its owner belong in one editor, so that they are applied together. The existing key and its boolean type stay unchanged, so saved data remains readable.

@@ -49,6 +49,7 @@
     private static final String IMAGE_NAME = "imageName";
     private static final String IMAGE_URL = "imageUrl";
     private static final String SET_ALIAS = "set_alias";
+    private static final String SET_ALIAS_UID = "set_alias_uid";
     private static final String LAST_LOGIN_UID = "g_last_login_uid";
     private static final String LAST_LOGIN_NAME = "g_last_login_name";
     private static final String LAST_LOGIN_PWD = "g_last_login_pwd";
@@ -251,23 +252,35 @@
     }
 
     /**
-     * 是否对应该用户名设置了别名
+     * 是否对应该用户名设置了别名，设置时会记录最后登录的uid
      */
     public void setAlias(boolean isSet) {
         checkGlobalPreference();
 
-        // Kept in the global file under one fixed key, so one flag is shared by all accounts
-        // rather than kept per uid.
-        globalPrefs.edit().putBoolean(SET_ALIAS, isSet).apply();
-    }
-
-    /**
-     * 该uid是否设置了别名
+        // One flag and one owner are kept for the whole device: setting the alias for another
+        // account replaces the previous owner.
+        SharedPreferences.Editor editor = globalPrefs.edit().putBoolean(SET_ALIAS, isSet);
+        if (isSet) {
+            editor.putString(SET_ALIAS_UID, globalPrefs.getString(LAST_LOGIN_UID, ""));
+        } else {
+            editor.remove(SET_ALIAS_UID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最后登录的uid是否设置了别名
      */
     public boolean isAliasSet() {
         checkGlobalPreference();
 
-        return globalPrefs.getBoolean(SET_ALIAS, false);
+        if (!globalPrefs.getBoolean(SET_ALIAS, false)) {
+            return false;
+        }
+        // A flag saved without an owner reads as "", which matches no logged-in uid, so the
+        // alias counts as not set until setAlias(true) records one.
+        String aliasUid = globalPrefs.getString(SET_ALIAS_UID, "");
+        return aliasUid.equals(globalPrefs.getString(LAST_LOGIN_UID, ""));
     }
 
     /**
